The two sign-in requests in `MineViewModel`, `requestSignDetail` and `requestGoSignIn`, repeat the same block and differ only in the repository call and the request code. A change to how sign requests load or deliver their result therefore has to be made twice. All three callback requests, `versionUpdate` included, also wrap a single assignment in a null-check block that hides it. State the shared sign set-up once and make the result delivery easier to read. Callers must notice no difference. The header comment should also say correctly what happens when `iAwaitLiveData` is null.

`requestSignDetail` and `requestGoSignIn` each open `rxHttpRequestCallBack<SignBean>`, assign an `onRequest` lambda, set `loadingType` to 0, set `loadingMessage` to an empty string and set a `requestCode`. Only two things really differ: the `ConfigRepository` call that produces the `SignBean`, and the request code, which is `activity/signBoard/detail` in one and `activity/signBoard/handle` in the other. Everything else is a copy, so the two can drift apart as soon as someone adjusts the loading behaviour in one and forgets the other.

The second awkward spot is inside `onRequest`. The two sign functions and `versionUpdate` all write `iAwaitLiveData?.let { it.value = ... }`, which is three lines and a nested lambda around one assignment. Kotlin has a direct form for this, a safe-call assignment: `iAwaitLiveData?.value = ...`. What matters is when the right-hand side is evaluated. If the receiver is null, Kotlin skips the assignment and does not evaluate the right-hand side, so the repository call is not made. That is exactly what the `let` form does today.

For the shared sign set-up I want one private function, `requestSignBoard`, that takes the request code and the call as a `suspend () -> SignBean` lambda. The lambda has to be suspending because `await()` runs inside it. Passing a lambda rather than the result of `ConfigRepository.getSignDetail()` also keeps the timing: the repository function is still invoked only when `onRequest` runs, and only if `iAwaitLiveData` is not null. If I passed the request object in directly, the repository function would run before `rxHttpRequestCallBack` is even entered, which is a different order and would put any exception it throws outside `onRequest`.

I considered drawing `versionUpdate` into the same function by making it generic, but the code argues against that. `versionUpdate` sets none of `loadingType`, `loadingMessage` and `requestCode`, so it relies on whatever the callback block starts with. A shared function would have to assign those values or grow optional parameters to avoid assigning them. The first could change how the version check behaves, and the second costs more than the repetition it saves. `versionUpdate` therefore keeps its own block and only gets the shorter assignment. Fixing the type to `SignBean` also keeps the function simple, with no type parameter to constrain.

I pass the whole request code instead of only its last segment. Both codes share the prefix `activity/signBoard/`, so building the string from `detail` or `handle` is tempting, but then a search for the full code would no longer lead to the function that uses it. The parameter is called `code` because a parameter named `requestCode` would take precedence over the block's property of the same name, and the assignment inside the block would then try to write to the parameter and fail to compile.

Take `requestGoSignIn(3)`. Today the block gets `loadingType` 0, an empty `loadingMessage` and the code `activity/signBoard/handle`, and `onRequest` awaits `ConfigRepository.getGoSignIn(3)` and stores the result in `iAwaitLiveData`. Afterwards `requestSignBoard` receives `activity/signBoard/handle` and a lambda that captures `index` as 3. It assigns the same three settings, and its `onRequest` awaits the same call and stores the same bean. With no argument, `index` is null in both versions, and that null still goes to `getGoSignIn`.

Now take `requestSignDetail()` with `iAwaitLiveData` null when `onRequest` runs. At present `let` is skipped, so `getSignDetail()` is never called. With the safe-call assignment the right-hand side is `request()`, which is skipped for the same reason, so `getSignDetail()` is again not called. When the LiveData is present, its reference is read before the call suspends in both forms, so the result goes to the same object even if the property were reassigned in the meantime.

That null case shows that the header comment is slightly wrong already. It says that sign and version results are dropped when `iAwaitLiveData` is null, which suggests a request is sent and its answer thrown away. In fact there is no call and no result. I correct that sentence, and since the sign requests now share their construction, the header should say where that happens.

The public surface has to stay put. The mine fragment's data binding holds this view model, so the names and parameters of the public functions must not move. `requestSignDetail` and `requestGoSignIn` keep their signatures, including the `Int? = null` default. Their inferred return type still comes from `rxHttpRequestCallBack<SignBean>`, now by way of the private function, so code that observes the returned value should compile as before.

A test would be most useful around the sign pair. With a fake repository behind it, it should check that each function produces its own request code together with `loadingType` 0 and an empty message, that the index reaches `getGoSignIn` unchanged both as 3 and as null, and that the bean arrives in the LiveData. A further case with `iAwaitLiveData` set to null should assert that the repository is not touched, for the sign calls and for `versionUpdate`. `ConfigRepository` is called directly by name, so such a test probably needs a mocking tool that can replace it.

@@ -1,8 +1,8 @@
 /*
  * Wraps user and configuration repository calls in rxHttpRequest or rxHttpRequestCallBack blocks,
  * whose onRequest lambda awaits the call and stores its result in LiveData. User info and mute
- * results go to fields of this class. Sign and version results go to the block's iAwaitLiveData
- * and are dropped when it is null.
+ * results go to fields of this class. Sign and version results go to the block's iAwaitLiveData;
+ * when it is null, the repository is not called. Both sign requests are built by requestSignBoard.
  */
 package com.selvolio.counseling.vm
 
@@ -41,34 +41,18 @@
         }
     }
 
-    fun requestSignDetail() = rxHttpRequestCallBack<SignBean>(){
-        onRequest = {
-            iAwaitLiveData?.let {
-                it.value = ConfigRepository.getSignDetail().await()
-            }
-        }
-        loadingType = 0
-        loadingMessage = ""
-        requestCode = "activity/signBoard/detail"
+    fun requestSignDetail() = requestSignBoard("activity/signBoard/detail") {
+        ConfigRepository.getSignDetail().await()
     }
 
-    fun requestGoSignIn(index: Int? = null) = rxHttpRequestCallBack<SignBean> {
-        onRequest = {
-            iAwaitLiveData?.let {
-                it.value = ConfigRepository.getGoSignIn(index).await()
-            }
-        }
-        loadingType = 0
-        loadingMessage = ""
-        requestCode = "activity/signBoard/handle"
+    fun requestGoSignIn(index: Int? = null) = requestSignBoard("activity/signBoard/handle") {
+        ConfigRepository.getGoSignIn(index).await()
     }
 
     /** 版本升级返回值 */
     fun versionUpdate() = rxHttpRequestCallBack<VersionUpdateBean>() {
         onRequest = {
-            iAwaitLiveData?.let {
-                it.value = ConfigRepository.versionUpdate().await()
-            }
+            iAwaitLiveData?.value = ConfigRepository.versionUpdate().await()
         }
     }
 
@@ -87,4 +71,18 @@
         }
     }
 
+    /**
+     * Builds a sign request with loadingType 0 and an empty loadingMessage. The request lambda runs
+     * inside onRequest, and only when iAwaitLiveData is not null.
+     */
+    private fun requestSignBoard(code: String, request: suspend () -> SignBean) =
+        rxHttpRequestCallBack<SignBean> {
+            onRequest = {
+                iAwaitLiveData?.value = request()
+            }
+            loadingType = 0
+            loadingMessage = ""
+            requestCode = code
+        }
+
 }
